Status requests sent without a DeviceInfo go out malformed. The snapshot in the session body reads the api key and session key from the device state, but that branch runs only when the state is null. Building that body therefore always fails partway, and a truncated body with no snapshot array is posted anyway. Any other build failure, such as missing session data, also posts whatever fragment was built. The session body should have the documented shape: device fields plus one snapshot. When a body cannot be built, nothing should be sent and the caller's error callback should say why.

Today requestStatus calls startRequest, which picks one of two builders. If setState has supplied a DeviceInfo, it calls buildStateJson; otherwise it calls buildSessionJson. The resulting string is stored in requestBody and extraData, and the task is started unconditionally. Both builders create the outer JSONObject first and put the message object under the top key, then fill the message. The snapshot array goes in last. Each builder wraps everything in a catch of Exception that only logs, and then returns parent.toString() whether or not the try block finished.

The session builder has a defect that fires on every call. Its snapshot is filled with state.getApiKey() and state.getSessionKey(). But startRequest only reaches buildSessionJson when state is null. So the first of those two calls throws a NullPointerException. By then the six device fields are already in the message, and the message is already in the parent. The catch logs the trace under the valueOfCreateFromParcel prefix and the method returns a body without the snapshot array. The header comment says both bodies share one shape with an array holding one snapshot. The session body has never matched that.

The second weakness is shared by both builders: a failure is invisible to the caller. The sessionData comment already warns that its getters are called without a null check. If setSessionData was never called, buildSessionJson throws at sessionData.getProduct(). The message then holds only the device id and the type, and that fragment is posted. The state branch behaves the same way if AppPreferences.getDecryptedValue or any put throws partway. The request goes out, the server answers something, and StatusCallback2 never learns the body was broken.

I want two outcomes. The session body should carry the snapshot array with one object, just as the state body does. A body that could not be built should never be posted; instead callback.onError should receive a description of the failure. Both follow from the file's own job: building exactly one well-formed status body and reporting the outcome through StatusCallback2.

For the snapshot, the session branch has no api key or session key. DeviceIdentifier exposes product, device name, manufacturer and model, and I will not guess at other getters it might have. The honest content is the fixed value alone. I will move the snapshot construction into one private helper, appendSnapshot. It takes the message, the array and the two key values as Object. It always puts the fixed value under the zzaGetLoggerRepository key. It puts the api key and session key only when they are non-null. Then it puts the single object in the array and the array under the aNextByte key of the message. The session builder passes null for both keys; the state builder passes state.getApiKey() and state.getSessionKey().

The state body must stay byte for byte what it is today. org.json's put with a null value removes the mapping, and on a fresh object that means nothing is written. So skipping the put when a key is null is equivalent to what the state branch does now. The keys keep their insertion order: fixed value, api key, session key. In the message, the array is still put after the nickname, the IP address and the optional preference value. The parent still holds one key. Typing the parameters as Object keeps the exact values the current put(String, Object) calls receive, whatever the getters return.

I considered a different fix for the session snapshot: reading credentials from some other source, such as a DeviceInfo remembered from an earlier call. Nothing in the class supports that. startRequest deliberately re-reads state on each call, and the comment says a state cleared later applies to the next call. Carrying an old state's keys into a session body would undo that. I also considered keeping the builders' return-the-fragment behaviour and only fixing the NPE. That would leave the missing-sessionData case posting a two-field message, which is the same class of bug.

For failure reporting, the builders keep their catch blocks and their distinct log prefixes, bAZza/valueOfCreateFromParcel and aZzab/printOnSaveInstanceState. In the catch they also record String.valueOf(e) in a new private field, buildFailure, and return null. The trailing return parent.toString() is then reached only on success. startRequest clears buildFailure, calls the chosen builder, and returns null without touching requestBody or extraData if the builder failed. Otherwise it stores the body in both fields as before and returns it. requestStatus checks that result. On null it logs with the same setTokenGetValue prefix the listener's onError uses, calls callback.onError(buildFailure), and returns without starting task.

I chose to leave requestBody and extraData unchanged on failure rather than blank them. Since the task is not started, what they hold does not reach the network. Keeping the last good body keeps the requestBody comment true as written: it is the last body built.

One behavioural difference callers will notice is timing. A build failure now reaches onError synchronously, inside requestStatus, and probably on the caller's thread. Results from a started task probably arrive through the RequestListener on whatever thread BaseRequest2 uses. RequestDispatcher.fetchStatus just forwards the callback to statusRequest.requestStatus(statusRequest, callback). The callers that pass anonymous StatusCallback2 instances already handle onError, so this is a new source of an existing callback, not a new contract. It still has to be checked that none of them assume onError runs on a particular thread, but since they already handle network errors that is probably fine.

Here are some examples. With sessionData set and no state, the current code posts the top key holding a message with id, LOCAL_DEVICE type, product, device name, manufacturer and model, and no array; the log shows a NullPointerException. With the new code the same six fields are posted, followed by the array key holding one object with only the fixed value. With state null and sessionData never set, the current code posts a message with just the device id and the type. The new code posts nothing, and onError receives the text of the NullPointerException. With a DeviceInfo set and all its getters returning values, both versions post the identical body.

Comments need to follow the code. The header gains a sentence about failed bodies. The sessionData comment says what now happens when it is unset. startRequest's comment describes its return value. Each builder's comment notes that it returns null on failure, and the session one notes that its snapshot carries only the fixed value. The requestStatus comment says the task is not started when the body cannot be built. The inline snapshot comment in buildStateJson moves to the helper's doc. JSONException needs an import for the helper's throws clause.

Tests should pin several things. The state body text must be unchanged for a fully populated DeviceInfo, including the case with a stored preference value and the case without one. The session body must contain the array with exactly one object holding only the fixed key. With no sessionData and no state, callback.onError must be called once, the task must not start, and extraData must keep its previous value. A DeviceInfo whose getApiKey returns null must still produce a snapshot without that key, as it does today.

@@ -4,7 +4,8 @@
  * requestStatus uses buildStateJson to describe that device. Otherwise buildSessionJson describes
  * this device from the DeviceIdentifier given to setSessionData. Both bodies have one shape: a
  * single message object under one top key, holding device fields plus an array with one snapshot.
- * The chosen text is stored in extraData on this instance before the task starts.
+ * The chosen text is stored in extraData on this instance before the task starts. When the body
+ * cannot be built, nothing is posted and the callback's onError receives the failure instead.
  */
 package com.samsung.smarthome.identity;
 
@@ -37,6 +38,7 @@
 import org.apache.http2.client.protocol.RequestAuthenticationBaseQueryView$8;
 import org.apache.http2.impl.conn.PoolingClientConnectionManagerzzc;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusRequest extends BaseRequest2 {
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Used only by the session branch, whose getters are called without a null check, so it must
-	 * be set through setSessionData before requestStatus runs with no state.
+	 * be set through setSessionData before requestStatus runs with no state; otherwise the body
+	 * cannot be built and the callback receives an error instead.
 	 */
 	private DeviceIdentifier sessionData;
 	
@@ -67,6 +70,11 @@
 	 * The last body built by startRequest, kept alongside extraData.
 	 */
 	String requestBody = "";
+	
+	/**
+	 * Text of the exception that stopped the last body from being built, or null when it was built.
+	 */
+	private String buildFailure = null;
 	
 	private DeviceInfo state = null;
 	
@@ -84,20 +92,30 @@
 	
 	/**
 	 * Called at the start of requestStatus, so a state set or cleared later applies only to the
-	 * next call.
-	 */
-	private void startRequest() {
+	 * next call. Returns the body, or null when it could not be built; in that case requestBody and
+	 * extraData keep their previous values and buildFailure says why.
+	 */
+	private String startRequest() {
+		buildFailure = null;
+		String body;
 		if( state != null ) {
-			requestBody = buildStateJson();
+			body = buildStateJson();
 		} else {
-			requestBody = buildSessionJson();
-		}
+			body = buildSessionJson();
+		}
+		if( body == null ) {
+			return null;
+		}
+		requestBody = body;
 		extraData = requestBody;
+		return body;
 	}
 	
 	/**
 	 * The device id comes from DeviceIdentifier.getOrCreateDeviceId(context) and the type is the
-	 * constant LOCAL_DEVICE; the remaining device fields come from sessionData.
+	 * constant LOCAL_DEVICE; the remaining device fields come from sessionData. No DeviceInfo is
+	 * set on this branch, so the snapshot carries only the fixed value. Returns null when the body
+	 * cannot be built.
 	 */
 	private String buildSessionJson() {
 		JSONObject parent = null;
@@ -116,17 +134,13 @@
 			message.put(FontsContractCompat$2zzhs.aSetRoomStatusUpdateListener(), 		sessionData.getManufacturer());
 			message.put(PoolingClientConnectionManagerzzc.newArrayHasSupertypeStartingWith(), 			sessionData.getModel());
 			
-			JSONObject snap = new JSONObject();
-			snap.put(Person$ImageMessageApi$MessageListener.zzaGetLoggerRepository(), 			 zzbpcLogWriter.resolveMemberMethodsSetHideThumb());
-			snap.put(Person$ImageMessageApi$MessageListener.zzaOnChangeStarting(), 			 state.getApiKey());
-			snap.put(JsonKeys.sessionKeyName(),		 state.getSessionKey());
-			
-			allInfoList.put(snap);
-			message.put(PoolingClientConnectionManagerzzc.aNextByte(), allInfoList);
+			appendSnapshot(message, allInfoList, null, null);
 			
 			LogRecord.logErrorLong(logTag, FontsContractCompat$2zzhs.bAZza() + parent.toString());
 		} catch (Exception e) {
 			LogRecord.logErrorLong(logTag, FontsContractCompat$2zzhs.valueOfCreateFromParcel() + Log.getStackTraceString(e));
+			buildFailure = String.valueOf(e);
+			return null;
 		}
 		
 		return parent.toString();
@@ -134,7 +148,7 @@
 	
 	/**
 	 * The first six fields use the same keys as buildSessionJson but are filled here from state,
-	 * and nickname and IP address are added after them.
+	 * and nickname and IP address are added after them. Returns null when the body cannot be built.
 	 */
 	private String buildStateJson() {
 		JSONObject parent = null;
@@ -172,22 +186,34 @@
 				message.put(JWTProcessorStdSubtypeResolver.getContentTypeZzb(), key);
 			}
 			
-			// The snapshot array holds exactly one object: a fixed value, the device's api key and
-			// its session key.
-			JSONObject snap = new JSONObject();
-			snap.put(Person$ImageMessageApi$MessageListener.zzaGetLoggerRepository(), 			 zzbpcLogWriter.resolveMemberMethodsSetHideThumb());
-			snap.put(Person$ImageMessageApi$MessageListener.zzaOnChangeStarting(), 			 state.getApiKey());
-			snap.put(JsonKeys.sessionKeyName(),		 state.getSessionKey());
-
-			allInfoList.put(snap);
-			message.put(PoolingClientConnectionManagerzzc.aNextByte(), allInfoList);
+			appendSnapshot(message, allInfoList, state.getApiKey(), state.getSessionKey());
 			
 			LogRecord.logErrorLong(logTag, FontsContractCompat$2zzhs.aZzab() + parent.toString());
 		} catch (Exception e) {
 			LogRecord.logErrorLong(logTag, FontsContractCompat$2zzhs.printOnSaveInstanceState() + Log.getStackTraceString(e));
+			buildFailure = String.valueOf(e);
+			return null;
 		}
 		
 		return parent.toString();
+	}
+	
+	/**
+	 * Appends the snapshot array to message. The array holds exactly one object: the fixed value,
+	 * then the api key and the session key, each only when it is non-null.
+	 */
+	private void appendSnapshot(JSONObject message, JSONArray allInfoList, Object apiKey, Object sessionKey) throws JSONException {
+		JSONObject snap = new JSONObject();
+		snap.put(Person$ImageMessageApi$MessageListener.zzaGetLoggerRepository(), zzbpcLogWriter.resolveMemberMethodsSetHideThumb());
+		if( apiKey != null ) {
+			snap.put(Person$ImageMessageApi$MessageListener.zzaOnChangeStarting(), apiKey);
+		}
+		if( sessionKey != null ) {
+			snap.put(JsonKeys.sessionKeyName(), sessionKey);
+		}
+		
+		allInfoList.put(snap);
+		message.put(PoolingClientConnectionManagerzzc.aNextByte(), allInfoList);
 	}
 	
 	@Override
@@ -202,10 +228,15 @@
 
 	/**
 	 * The body is built on this instance, but the request that starts is task, so task should be
-	 * this object for that body to be the one sent.
+	 * this object for that body to be the one sent. When the body cannot be built, task is not
+	 * started and callback.onError receives the failure before this method returns.
 	 */
 	public void requestStatus(StatusRequest task, final StatusCallback2 callback) {
-		startRequest();
+		if( startRequest() == null ) {
+			LogRecord.logErrorLong(logTag, DescriptorProtos$DescriptorProtoOrBuilderSafetyNetApi$AttestationResult.setTokenGetValue() + buildFailure);
+			callback.onError(buildFailure);
+			return;
+		}
 		task.start(new RequestListener() {
 			
 			@Override
